The credit petition view form crashes when it is shown again after its state has been saved and restored, for example after a rotation or after the process is recreated. The saved state already says the document is loaded, and the restored document is in hand. But redrawing assumes a panel that only a fresh load creates, so nothing can be shown. A restored form should show the saved document with its actions without loading it again. If the saved state claims a loaded document but has none to show, the form should simply load it again.

The form has two ways of getting a document on screen. When the load worker reports back, onRequestDone builds a DocumentPanel on the fragment's data container. It gives the panel its actions, wires its action clicks through the click guard, binds the document and links the resulting IssueCreditPetitionView back to the controller. The field comment on viewDrawer states this plainly: the panel is created only in onRequestDone after a successful load. The other way is draw. When the form state says the document is loaded, draw does not start a load. Instead it reassigns viewDrawer.document, sets fresh actions and binds again, all on the existing viewDrawer.

That second branch is where the problem lies. The form state that init restores alongside the document probably carries the loaded flag across a save. The end of init shows the document itself coming back from the "Document" entry of the saved bundle. So after a restore, the controller holds a loaded flag and a document but no panel. The first drawForm goes into the loaded branch of draw, and the assignment to viewDrawer.document throws a NullPointerException. Restoring, which is the whole reason the document and flag are saved, is exactly the case that fails.

A concrete run shows it. Suppose the saved bundle holds a form state whose two bytes are 1 and 1, and a "Document" entry. Today init restores both, draw sees isDocumentLoaded true, and the very first statement touching viewDrawer fails because viewDrawer is null. With the fix, the same bundle leads draw to create a panel on the current data container and bind the restored document. The action handler and the controller link are set exactly as a fresh load would set them. No progress dialog and no worker are involved.

The second weakness is related. Even if a panel existed, it would be tied to the container it was built on. If the controller outlives its fragment's view, a redraw would bind into a detached container. That happens when the view is torn down and rebuilt while the same controller instance is kept, which is probably possible depending on how the hosting fragment keeps its controller. So "do we have a panel" is not quite the right question. The right question is whether we have a panel for the container the fragment shows now.

I want one place that answers that question and performs the bind. Both draw and onRequestDone will use it, so the two paths can no longer drift apart. The new private method bindDocumentView first gives the actions handler the document, as both existing paths do before touching the panel. It then looks up the fragment's view, and returns without binding if there is none. It finds the data container and creates a new DocumentPanel if viewDrawer is null or was created for a different container. It remembers that container in a new field, viewDrawerContainer, and installs the click-guarded action handler on the new panel. When the panel is reused, it only reassigns its document, as draw does today. After that it sets the actions, binds, and links an IssueCreditPetitionView back to the controller.

I considered a narrower fix: null-check viewDrawer in draw and build the panel there with a copy of the onRequestDone code. That would leave two copies of the panel setup. The action handler wiring, which today exists only in onRequestDone, would be easy to forget in one of them. It also would not cover the replaced-container case. Another option is to clear the loaded flag on restore so every redraw reloads. That throws away the document the form deliberately saves and makes the user wait on the network again for no reason. So I keep the restored document and make binding independent of how the document arrived.

The identity comparison against viewDrawerContainer is deliberate. The container is a view object, and a rebuilt view hierarchy gives a different instance, which is exactly the signal I need. In the steady case, draw is called again on the same view, the container is the same object, and the existing panel is reused with only its document and actions refreshed. That matches today's behaviour when a panel exists.

onRequestDone changes in one way a caller could notice. Today it reads the data container through getView() without a check, so a load completing after the fragment's view is gone throws. With the shared method, a missing view just means nothing is bound yet. The progress is still hidden, the loaded flag is already set by onLoadDocumentDone, and the next draw goes through the loaded branch and binds then. The failure branch, which hides the progress and dismisses the dialog, stays as it is.

There is one more inconsistent state to handle at the end of init. The loaded flag can be set while no document comes back. The guard in init only restores the document when the bundle contains the key, so an absent entry leaves document null. The new bind would then build a panel around a null document, which is not a sensible screen. When the restored state claims a loaded document but document is still null after init, I reset both flags to false. For a bundle whose form state bytes are 1 and 1 but which has no "Document" entry, draw then sees a form that is not loaded and goes through prepareData. That shows the cancellable progress and starts the load worker, just as on a first open. Today that same bundle would also hit the null viewDrawer in draw.

Resetting the request-done flag as well as the loaded flag keeps the pair meaning what it means on a fresh form. Nothing has been requested yet, and the load callbacks will set both again when the worker answers.

The field comment on viewDrawer becomes false, so I rewrite it. It now says the panel is created on the first bind after a load or a restore and recreated when the data container changes. I also document the new container field. The comment above draw's branch promised a rebind into the existing panel, so it now describes binding into the panel for the current container. The comment in onRequestDone that required the view to exist at load completion no longer holds and gives way to one saying the bind waits for the next draw. The method needs View for the root lookup, so I import android.view.View next to ViewGroup.

Names other code relies on do not change. onProgressCancelled and handleDocumentAction keep their signatures and package visibility, so the existing callback class that forwards cancellations and document actions still compiles and behaves as before. The saved-state keys and the FormState parcel layout are untouched, so bundles saved before the change restore cleanly.

A test should pin three things down. First, a controller initialised from a bundle with a loaded form state and a document must draw without a load worker being started. It must end with a panel bound to the restored document, with the controller set on the resulting IssueCreditPetitionView. Second, the same bundle without a document must make the first draw start the load, as a fresh form does. Third, drawing twice on the same view must reuse one panel, while drawing after the fragment's view is replaced must create a new one on the new container. A load completing with no fragment view should leave the form loaded and bind on the next draw rather than throw.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,9 +62,14 @@
      */
     private long actionsLastClickTime = 0;
     /**
-     * Created only in onRequestDone after a successful load.
+     * Created on the first bind after a successful load or a restore, and created again whenever
+     * the fragment's data container changes.
      */
     private DocumentPanel viewDrawer;
+    /**
+     * The data container viewDrawer was created for.
+     */
+    private ViewGroup viewDrawerContainer;
     /**
      * True from the start of a download until it finishes, fails or is cancelled, which lets a
      * progress cancel tell a download apart from the document load.
@@ -90,6 +96,13 @@
         {
             document = (IssueCreditPetition) savedState.getParcelable("Document");
         }
+
+        // A state that claims a loaded document without one to show is loaded again instead.
+        if (formState.isDocumentLoaded() && document == null)
+        {
+            formState.setDocumentLoaded(false);
+            formState.setDocumentRequestDone(false);
+        }
     }
 
     @Override
@@ -125,18 +138,13 @@
     @Override
     public void draw() {
 
-        // When not loaded, a load is started; otherwise the held document is rebound into the
-        // existing panel with fresh actions, and the view is linked back to this controller.
+        // When not loaded, a load is started; otherwise the held document is bound into the panel
+        // for the current data container, which is created first after a restore or when the
+        // fragment's view has been replaced.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         } else {
-            actionsHandler.setDocument(document);
-
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            AcquiringDetailsView documentView = viewDrawer.bindDocument(null);
-            if (documentView instanceof IssueCreditPetitionView)
-                ((IssueCreditPetitionView) documentView).controller = this;
+            bindDocumentView();
         }
     }
 
@@ -181,6 +189,33 @@
         if (activity == null) return;
 
         DialogHelper.dismissDefaultDialog(activity);
+    }
+
+    /**
+     * Binds the held document into the panel of the fragment's data container with fresh actions
+     * and links the view back to this controller. The panel is created when there is none yet,
+     * as after a restore, or when the container differs from the one it was created for. Nothing
+     * is bound while the fragment has no view.
+     */
+    private void bindDocumentView() {
+        actionsHandler.setDocument(document);
+
+        View root = ((Fragment) context).getView();
+        if (root == null) return;
+
+        ViewGroup container = (ViewGroup) root.findViewById(ViewIds.data);
+        if (viewDrawer == null || viewDrawerContainer != container) {
+            viewDrawer = new DocumentPanel(container, document);
+            viewDrawerContainer = container;
+            // Action clicks from the panel go through the click guard.
+            viewDrawer.actionHandler = action -> handleDocumentAction(action);
+        } else {
+            viewDrawer.document = document;
+        }
+        viewDrawer.setActions(actionsHandler.getActionsList());
+        AcquiringDetailsView documentView = viewDrawer.bindDocument(null);
+        if (documentView instanceof IssueCreditPetitionView)
+            ((IssueCreditPetitionView) documentView).controller = this;
     }
 
 
@@ -218,18 +253,8 @@
 
         if (formState.isDocumentLoaded()) {
 
-            actionsHandler.setDocument(document);
-
-            // The panel is attached to the data container of the fragment's view, so the view must
-            // exist when the load completes.
-            viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context).getView().findViewById(ViewIds.data), document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            // Action clicks from the panel go through the click guard.
-            viewDrawer.actionHandler = action -> handleDocumentAction(action);
-            AcquiringDetailsView issueCreditPetitionViewView =
-                    viewDrawer.bindDocument(null);
-            if (issueCreditPetitionViewView instanceof IssueCreditPetitionView)
-                ((IssueCreditPetitionView) issueCreditPetitionViewView).controller = this;
+            // Without the fragment's view the document is bound on the next draw instead.
+            bindDocumentView();
             hideProgress();
 
         } else {
